When someone types on a hardware keyboard with dead keys, an accent that cannot combine with the next character silently disappears: pressing the acute dead key and then x shows only x. The same happens when a second dead key follows the first. The user pressed a key and never sees it in the field. An accent that does not combine should appear in the text, ahead of whatever is typed next, and a dead key press that makes an earlier accent appear should count as handled. Accents that do combine must keep producing the single accented letter, and holding a dead key down must not fill the field with accents.

The key branch turns a key-down event with a non-control Unicode character into text. If the high bit of the character is set, it is a dead key: the accent goes into integerHolder.value and no code point is produced. The next ordinary character takes the stored accent out, clears the holder and asks KeyCharacterMap.getDeadChar whether the two combine. When that returns 0, the code falls back to unicodeChar alone, so the accent has left the holder and reaches nothing else. That is the first way a keystroke vanishes.

The second way is in the dead key branch itself. It assigns the new accent over whatever the holder contains without looking at the old value. Pressing acute and then grave therefore leaves only the grave pending, and the acute is gone. Both losses have the same cause: the result of a key press is modelled as at most one code point, so there is no room for an accent that has to be written out beside it.

I keep codePoint with its present meaning and carry a second optional value, the accent that must be typed first. Putting the accent back into the holder when it fails to combine would be no better, because it would then attach to some later letter the user never meant it for. Issuing two separate commits would also work on screen, but one TextInput holding both characters keeps a single key press as a single commit and leaves the commit call as it is.

Take the acute accent, 0xB4, followed by x. The dead key event reports 0x800000B4 and the holder stores 0xB4. On x, getDeadChar returns 0; today the committed text is "x", and afterwards it is "´x". With e instead, getDeadChar returns 0xE9, and both the present and the new code commit "é". For acute, grave, e, today's outcome is "è" with the acute lost. Under the new behaviour the grave press commits "´" and stores the grave, and e then commits "è", so the field reads "´è".

Auto-repeat needs care. A held key sends further key-down events, and each of them would find the accent from the previous one still pending. Without a check, holding the acute key a moment too long would write a row of accents. So a pending accent is written out by a dead key only when getRepeatCount is 0; a repeat just stores its accent again, as now. Two deliberate presses of the same dead key do count as two: the first accent is typed and the second waits for the next character.

The return value changes in one situation. A second dead key currently yields no text input and goes on to the command check. When it releases an earlier accent it now has text, so it takes the commit path and is reported as handled if commitEnabled is true. If commitEnabled is false, nothing is written and the event is reported as not handled, which is the existing rule for text. A first dead key still produces no text input. The comment above the commit should mention this new route, and the one describing getDeadChar has to stop saying that the plain character comes out alone.

One limit remains. Control characters never enter this block, so an accent stays pending across such a key, and a following x would now show it where it was previously dropped. I leave that alone, since deciding which keys cancel a pending accent is a separate question about editing behaviour, and the accent can already combine with a letter typed after such a key.

Tests should pin the text handed to commit for acute then e, acute then x, and acute then grave then e, along with the Boolean returned for each press. One more should send a dead key with a repeat count above 0 and check that nothing is committed and that the accent still combines afterwards. A case with commitEnabled false should confirm that acute then x commits nothing and returns false.

@@ -270,9 +270,17 @@
                     IntegerHolder integerHolder = keyInputHandler.deadKey;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // An earlier accent that does not combine with this key. It is typed ahead of
+                    // codePoint, so that no key press is lost.
+                    Integer leadingAccent = null;
                     // On Android the high bit of getUnicodeChar marks a combining accent.
                     if ((0x80000000 & unicodeChar) != 0) {
                         // Dead key: remember the accent and combine it with the next character.
+                        // An accent still pending from an earlier press is typed on its own.
+                        // Auto-repeat of a held dead key only stores the same accent again.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            leadingAccent = integerHolder.value;
+                        }
                         integerHolder.value = unicodeChar & 0x7fffffff;
                         codePoint = null;
                     } else {
@@ -282,23 +290,29 @@
                             // getDeadChar returns 0 when the accent and the character do not
                             // combine. Example: a stored accent followed by 'e' yields the
                             // combined letter, while an accent followed by a character it cannot
-                            // combine with yields the plain character.
+                            // combine with yields the accent and then the plain character.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
-                            Integer combined = deadChar;
                             if (deadChar == 0) {
-                                combined = null;
+                                leadingAccent = pendingAccent;
+                                codePoint = unicodeChar;
+                            } else {
+                                codePoint = deadChar;
                             }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        int intValue4 = codePoint;
+                    if (leadingAccent != null || codePoint != null) {
                         // appendCodePoint also handles supplementary code points, which need two
                         // chars.
-                        String text = new StringBuilder().appendCodePoint(intValue4).toString();
-                        textInput = new TextInput(text, 1);
+                        StringBuilder text = new StringBuilder();
+                        if (leadingAccent != null) {
+                            text.appendCodePoint(leadingAccent);
+                        }
+                        if (codePoint != null) {
+                            text.appendCodePoint(codePoint);
+                        }
+                        textInput = new TextInput(text.toString(), 1);
                     } else {
                         textInput = null;
                     }
@@ -308,7 +322,8 @@
                 if (textInput != null) {
                     // Text is committed only when commitEnabled; otherwise the event is reported
                     // as not handled. The keyboard state's pending dead key is cleared after each
-                    // commit.
+                    // commit. A dead key press also gets here when it types an accent left over
+                    // from an earlier dead key.
                     if (commitEnabled) {
                         keyInputHandler.commit(ListUtils.single(textInput));
                         keyboardState.pendingDeadKey = null;
